The entry class gives the rest of the mod a single namespace helper: turning a bare path into an id under the mod's namespace. Nothing covers the other direction. Code that receives an id has to compare namespace strings by hand to learn whether the id is ours and what its path is. Code that needs a translation key has to glue the mod id between dots itself. Each copy of that logic can drift from the others. Please add shared helpers for recognising our ids, recovering their paths, and building translation keys in the usual vanilla form.

Today the class has one piece of public API beyond the MOD_ID constant: id(path) turns a bare path into a ResourceLocation in the mod's namespace. The method's doc comment documents it with an example, so id("example") yields welnero_obliteration:example. Many parts of the program rely on it, including the renderers for geo, animation and texture paths, the sound registry, the JEI plugin uid and the loading test. That direction works well.

The reverse direction has nothing. The loading test filters registry keys with id.getNamespace().equals(WelneroObliterationMod.MOD_ID) and maps to the path. Later it builds translation-key fragments as "." + WelneroObliterationMod.MOD_ID + ".". Those are exactly the two operations this class should own. Anything that takes an id from outside, such as a command argument, a config string or a registry scan, probably repeats the same string comparison. Anything that shows a name probably repeats the same concatenation. The namespace is defined here, so the knowledge of how to read it and how to turn it into a language key belongs here too.

I plan three small static methods next to id. owns(location) answers whether a ResourceLocation is in MOD_ID's namespace. pathOf(location) returns the path wrapped in an Optional when the id is ours, and an empty Optional otherwise. translationKey(category, path) builds the "category.namespace.path" form. For pathOf I prefer Optional to returning null or throwing. Callers scanning mixed registries will hit foreign ids all the time, and an empty result is the natural answer there, not an error. owns stays a plain boolean for the simple filtering case the test performs, and pathOf is built on owns so the two can never disagree.

For translationKey, I considered taking a ResourceLocation instead of a path. But then it must decide what to do with foreign namespaces, and that is a second policy bolted onto a string builder. Taking the category and path keeps it honest: it always produces a key in our namespace, just as id always produces an id in our namespace. Slashes in the path become dots, so nested paths like tools/knife give item.welnero_obliteration.tools.knife. That matches the way vanilla derives description ids from registry names, which keeps keys for nested entries consistent with the language files Minecraft would expect.

Some concrete values. For id("example"), owns gives true and pathOf gives Optional.of("example"). A vanilla id such as minecraft:example gives owns false and pathOf empty. Today the only way to reach those answers is the inline namespace comparison. translationKey("entity", "lang_li_xuan_tiao") gives entity.welnero_obliteration.lang_li_xuan_tiao. That is the same string a caller currently assembles with "entity" + "." + MOD_ID + "." + "lang_li_xuan_tiao". translationKey("item", "tools/knife") gives item.welnero_obliteration.tools.knife.

Edge cases are few. owns dereferences its argument, so a null location raises a NullPointerException. That fits id, which does not defend against a null path either, and I see no reason to make the new helpers more forgiving than the existing one. An id with an empty path in our namespace is still owned, and pathOf returns an empty string inside a present Optional. translationKey does not validate its category. Categories are code-supplied constants like "entity" or "item", not user input. A null path would fail at the replace call, which again mirrors id.

Nothing existing changes behaviour. id keeps its signature and result. The constructor, the config registration and the spawn-placement setup stay as they are. MOD_ID keeps its value, so every DeferredRegister.create call and every EventBusSubscriber annotation that uses it is unaffected. The only new import is java.util.Optional, which I place ahead of the project imports. The class comment currently describes only the constructor and common setup, so I extend it to mention the namespace helpers, and I note on id that owns and pathOf reverse it.

A test should pin down these cases. owns(id("x")) is true and owns on a minecraft-namespaced id is false. pathOf returns the original path for our ids and an empty Optional for foreign ones. translationKey produces the dotted form both for a flat path and for one with a slash. The loading test could later switch its namespace filter to owns and its key prefix to translationKey. Its assertions would not change, since the helpers return the same values it computes today.

Keeping these helpers static on the entry class follows the precedent id set. Callers already reach for WelneroObliterationMod.id, so the new methods sit where people will look for them. No separate utility class is needed that would split the namespace logic across two places.

@@ -3,8 +3,13 @@
  * config, attaches each deferred registry (items, entity types, creative tabs, sounds, biome
  * modifier serializers) to the mod event bus, and adds listeners for entity attribute creation and
  * common setup. Common setup then queues the spawn rule for LANG_LI_XUAN_TIAO.
+ *
+ * It also offers static helpers for the mod's namespace: building ids from paths, recognising ids
+ * that belong to this mod and recovering their paths, and building translation keys.
  */
 package com.welnero.obliteration;
+
+import java.util.Optional;
 
 import com.welnero.obliteration.common.config.ModCommonConfig;
 import com.welnero.obliteration.registry.ModBiomeModifierSerializers;
@@ -46,10 +51,26 @@
     }
 
     /**
-     * For example, id("example") yields welnero_obliteration:example.
+     * For example, id("example") yields welnero_obliteration:example. owns and pathOf reverse it.
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Tells whether the given id lives in this mod's namespace. For example, id("example") is owned
+     * while minecraft:example is not.
+     */
+    public static boolean owns(ResourceLocation location) {
+        return MOD_ID.equals(location.getNamespace());
+    }
+
+    /**
+     * Returns the path of an id in this mod's namespace, or empty for any other namespace. For
+     * example, welnero_obliteration:example yields "example" and minecraft:example yields empty.
+     */
+    public static Optional<String> pathOf(ResourceLocation location) {
+        return owns(location) ? Optional.of(location.getPath()) : Optional.empty();
     }
 
     private static void configureCommonConfig() {
@@ -74,4 +95,14 @@
         ));
     }
 
+    /**
+     * Builds a translation key in the "category.namespace.path" form. For example,
+     * translationKey("entity", "example") yields entity.welnero_obliteration.example. Slashes in
+     * the path become dots, so translationKey("item", "tools/knife") yields
+     * item.welnero_obliteration.tools.knife.
+     */
+    public static String translationKey(String category, String path) {
+        return category + "." + MOD_ID + "." + path.replace('/', '.');
+    }
+
 }
